The patrol check-in screen has no good way back to today once the user pages away. The only option is tapping the arrows many times. Worse, after a successful scan check-in or abnormal report, the screen reloads whatever day is currently displayed, even though the new record belongs to today, so the user may not see it at all. At the first and last page the arrows still look active but do nothing.

The screen should return to today after a successful check-in or report, and show today's refreshed list. Tapping the date label should jump straight back to today. The arrows should look and behave disabled when there is no page in their direction.

The screen is a ViewPager of day pages. initView writes today's date into tvDate from the system clock, attaches a PatrolHomeViewPagerAdapter and jumps to page 500 without scrolling. From then on, onPageSelected turns the position into a Calendar through DateUtils2.getCalendarByPosition and rewrites the label. Because initView labels page 500 with the current date, the code treats page 500 as today. The adapter probably maps positions to days relative to that page.

The first gap is in onActivityResult. When a screen started with request code 0 returns RESULT_OK, the code calls instantiateItem with vpTask.getCurrentItem() and reloads that page's PatrolListFragment. Both the scan screen and the abnormal report screen use request code 0. A scan with location, or a report taken on the spot, is almost certainly recorded for the moment it happens, so it belongs to today.

Suppose the user has paged back three times to page 497, then scans a checkpoint. Today the label still shows the day for page 497, and page 497's list reloads. The fresh check-in appears nowhere on screen. The comment above that branch even says "the day shown loads again with it", which is exactly the wrong day in that case.

The second gap is navigation. The pager starts in the middle of a long range, and the only way to move is the two arrows or swiping, one day at a time. There is no way back to today other than counting pages. The date label is the natural place for this: it shows the day in view, and tapping it to return to today is a familiar pattern. The label already has the id tv_date and is bound as tvDate, so adding that id to the @OnClick list is enough to make it clickable. ButterKnife sets the click listener, and that makes the view clickable.

The third gap is the arrows at the ends. The existing comment relies on ViewPager clamping the index, so at page 0 the left arrow "stays on page 0". The arrow still looks tappable, though, and the tap silently does nothing. The same holds for the right arrow on the last page. I want each arrow enabled only while a page exists in its direction, and dimmed otherwise.

To do that, I bind iv_arrow_left and iv_arrow_right as ImageView, the same type already used for iv_calendar. If the layout declares them as ImageButton, that still binds, since ImageButton extends ImageView. A small updateArrows(position) method compares the position against 0 and against pagerAdapter.getCount() - 1. It calls setEnabled and sets the alpha to 1 or to a dimmed constant of 0.4. A disabled view does not dispatch clicks, so the switch cases for the arrows stay as they are. Only their comment changes to say the arrows are disabled at the ends, with ViewPager's clamping as a second line of defence.

updateArrows has to run whenever the page changes, so onPageSelected calls it next to the label update. It also needs to run once after setup. ViewPager does report the first jump, because setCurrentItem on a first layout dispatches onPageSelected when the item differs from 0. I still call updateArrows(PAGE_TODAY) right after the jump, so the arrows never depend on that detail. The pagerAdapter field's comment currently says only onActivityResult depends on it. updateArrows now reads getCount from it too, so the comment gets mended. The adapter is assigned before setAdapter, so any page selection the pager reports already finds it set.

For the jump itself, a showToday method compares the current item with PAGE_TODAY and calls setCurrentItem(PAGE_TODAY, false) when they differ. I deliberately do not smooth-scroll. A smooth scroll across, say, thirty days would animate past intermediate pages the pager never populates, for an animation nobody needs. The non-animated jump matches what initView already does at startup. Both the tv_date click and the check-in result go through showToday.

In onActivityResult, the check-in branch now calls showToday first and then reloads the fragment at PAGE_TODAY rather than at getCurrentItem(). After a non-smooth setCurrentItem on a laid-out pager, ViewPager populates the target page synchronously and finishes the adapter update. So instantiateItem at PAGE_TODAY returns the fragment that is now shown, just as the current code returns the fragment for the current item.

In the example, the user on page 497 scans successfully. The pager jumps to page 500, onPageSelected writes today's date and re-enables both arrows, and today's list reloads with the new check-in. If the user was already on today, showToday does nothing and the reload behaves as it does now.

I also replace the bare numbers with named constants. PAGE_TODAY is 500, REQUEST_CODE_CHECK_IN is 0, and REQUEST_CODE_SELECT_DATE is 99. The values stay identical, so nothing started from here receives a different request code. The comment on the calendar button still says its result is not handled here and only reaches the superclass, which remains true.

While touching both label writers, I fold the duplicated formatting into one formatDate(Calendar) method. The old comment in initView warned that initView and onPageSelected must change together. Having one method removes that risk and makes that warning unnecessary. initView keeps building its Calendar from System.currentTimeMillis, so the first label still comes from the clock exactly as before. onPageSelected keeps using DateUtils2.getCalendarByPosition. Only the string building is shared, and its output is unchanged. For a calendar on 5 January 2024, both old and new code produce "2024 - " followed by formatTwoDigits(1) and formatTwoDigits(5), probably "2024 - 01 - 05". The note that Calendar.MONTH counts from 0 moves into formatDate with the month arithmetic.

Edge cases are mostly at the ends of the range. On page 0 the left arrow is disabled at alpha 0.4 and the right one enabled. On the last adapter page it is the other way round. At PAGE_TODAY both are enabled, assuming the adapter has more than 501 pages, which starting "in the middle" implies. Tapping the label while today is shown is a no-op. The Intent built at the top of onClick is still created for the label click and left unused, which the existing comment already covers. A RESULT_CANCELED or any other request code does nothing new.

A test should pin several behaviours. It should check that a RESULT_OK with request code 0 while another page is shown leaves the pager on page 500 and reloads that page's fragment. It should check that tapping tv_date from page 497 lands on page 500 with today's label. It should check that the left arrow is disabled after setCurrentItem(0) and re-enabled after moving to page 1. Finally, it should confirm that the label text for a given position is the same as before this rework.

@@ -52,12 +52,40 @@
     @Bind(R.id.iv_calendar)
     ImageView ivCalendar;
 
+    @Bind(R.id.iv_arrow_left)
+    ImageView ivArrowLeft;
+
+    @Bind(R.id.iv_arrow_right)
+    ImageView ivArrowRight;
+
     @Bind(R.id.vp_task)
     ViewPager vpTask;
 
     /**
-     * Set once in initView; onActivityResult depends on it, so it must not be reached before
-     * initView has run.
+     * The page the pager starts on; initView labels it with the current date, so it stands for
+     * today.
+     */
+    private static final int PAGE_TODAY = 500;
+
+    /**
+     * Shared by the scan and abnormal report screens; a RESULT_OK brings the pager back to today
+     * and reloads today's list.
+     */
+    private static final int REQUEST_CODE_CHECK_IN = 0;
+
+    /**
+     * Used for the date selection screen; its result is not handled here.
+     */
+    private static final int REQUEST_CODE_SELECT_DATE = 99;
+
+    /**
+     * Alpha given to an arrow that has no page in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set once in initView; onActivityResult and updateArrows depend on it, so they must not be
+     * reached before initView has run.
      */
     private PatrolHomeViewPagerAdapter pagerAdapter;
 
@@ -73,7 +101,8 @@
             R.id.imageButton_titleBarLeft,
             R.id.textView_titleBarRight,
             R.id.iv_arrow_left,
-            R.id.iv_arrow_right})
+            R.id.iv_arrow_right,
+            R.id.tv_date})
     public void onClick(View view) {
         // One Intent is built for every click, but only the cases that call setClass use it.
         Intent intent = new Intent();
@@ -83,22 +112,22 @@
                 break;
             case R.id.iv_calendar:
                 intent.setClass(context, PatrolSelectedDateActivity.class);
-                // Request code 99 is not handled in onActivityResult here, so its result only
-                // reaches the superclass.
-                startActivityForResult(intent, 99);
+                // REQUEST_CODE_SELECT_DATE is not handled in onActivityResult here, so its result
+                // only reaches the superclass.
+                startActivityForResult(intent, REQUEST_CODE_SELECT_DATE);
                 break;
             case R.id.button_scan_code:
                 intent.setClass(context, PatrolScanCodeActivity.class);
                 intent.putExtra("data_key", true);
                 intent.putExtra("is_request_location", true);
-                // Scan and abnormal report share request code 0, so a RESULT_OK from either one
-                // reloads the current day's list.
-                startActivityForResult(intent, 0);
+                // Scan and abnormal report share REQUEST_CODE_CHECK_IN, so a RESULT_OK from either
+                // one brings the pager back to today and reloads today's list.
+                startActivityForResult(intent, REQUEST_CODE_CHECK_IN);
                 break;
 
             case R.id.button_take_photo:
                 intent.setClass(context, PatrolAbnormalReportActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_CHECK_IN);
                 break;
             case R.id.textView_titleBarRight:
                 // The checkpoint screen opens only when a network is available; otherwise a toast
@@ -111,12 +140,16 @@
                 }
                 break;
             case R.id.iv_arrow_left:
-                // The arrows move exactly one page; ViewPager clamps the index, so at page 0 the
-                // left arrow stays on page 0.
+                // The arrows move exactly one page. updateArrows disables the left arrow on page 0
+                // and the right arrow on the last page, and ViewPager clamps the index as well.
                 vpTask.setCurrentItem(vpTask.getCurrentItem() - 1);
                 break;
             case R.id.iv_arrow_right:
                 vpTask.setCurrentItem(vpTask.getCurrentItem() + 1);
+                break;
+            case R.id.tv_date:
+                // Tapping the date label goes straight back to today from any day.
+                showToday();
                 break;
         }
     }
@@ -144,62 +177,93 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
 
+        // formatDate gives the same label that onPageSelected writes for every page.
+        tvDate.setText(formatDate(calendar));
+
+        // A limit of 1 keeps one neighbouring day page alive on each side of the current one.
+        vpTask.setOffscreenPageLimit(1);
+        // The listener is registered before the adapter is set and before the jump to PAGE_TODAY.
+        vpTask.addOnPageChangeListener(this);
+
+        pagerAdapter = new PatrolHomeViewPagerAdapter(getSupportFragmentManager());
+
+        vpTask.setAdapter(pagerAdapter);
+        // Start in the middle so the user can page both backwards and forwards; PAGE_TODAY is the
+        // page the label above stands for.
+        vpTask.setCurrentItem(PAGE_TODAY, false);
+        // The arrows are set here as well, so they are right even if no page selection is reported
+        // for the first page.
+        updateArrows(PAGE_TODAY);
+
+    }
+
+    /**
+     * Intentionally empty; the interface requires it and only the page selection matters here.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The shown date comes from the page position alone, so it follows the arrows and swipes
+        // alike.
+        tvDate.setText(formatDate(DateUtils2.getCalendarByPosition(position)));
+        updateArrows(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The superclass receives the result first, before the reload below.
+        super.onActivityResult(requestCode, resultCode, data);
+        // A check-in or abnormal report is made now, so it belongs to today. When another day is
+        // shown, the pager first goes back to today, then today's list loads again with it.
+        if (requestCode == REQUEST_CODE_CHECK_IN && resultCode == RESULT_OK) {
+            showToday();
+            ((PatrolListFragment) pagerAdapter.instantiateItem(vpTask, PAGE_TODAY)).loadData(false);
+        }
+    }
+
+    /**
+     * Formats a day as year, month and day joined by spaced dashes. initView and onPageSelected
+     * both write the label through here, so it has one format only.
+     */
+    private String formatDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, for example January 0 becomes
         // 1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The label is year, month and day joined by spaced dashes; onPageSelected writes the same
-        // format, so the two must be changed together.
-        tvDate.setText(year + " - " + DateUtils2.formatTwoDigits(month) + " - " + DateUtils2.formatTwoDigits(day));
-
-        // A limit of 1 keeps one neighbouring day page alive on each side of the current one.
-        vpTask.setOffscreenPageLimit(1);
-        // The listener is registered before the adapter is set and before the jump to page 500.
-        vpTask.addOnPageChangeListener(this);
-
-        pagerAdapter = new PatrolHomeViewPagerAdapter(getSupportFragmentManager());
-
-        vpTask.setAdapter(pagerAdapter);
-        // Start in the middle so the user can page both backwards and forwards
-        vpTask.setCurrentItem(500, false);
-
-    }
-
-    /**
-     * Intentionally empty; the interface requires it and only the page selection matters here.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The shown date comes from the page position alone, so it follows the arrows and swipes
-        // alike.
-        Calendar calendar = DateUtils2.getCalendarByPosition(position);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        tvDate.setText(year + " - " + DateUtils2.formatTwoDigits(month) + " - " + DateUtils2.formatTwoDigits(day));
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass receives the result first, before the reload below.
-        super.onActivityResult(requestCode, resultCode, data);
-        // A check-in from the scan screen: the day shown loads again with it.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            ((PatrolListFragment) pagerAdapter.instantiateItem(vpTask, vpTask.getCurrentItem())).loadData(false);
-        }
+        return year + " - " + DateUtils2.formatTwoDigits(month) + " - " + DateUtils2.formatTwoDigits(day);
+    }
+
+    /**
+     * Moves the pager to today's page without scrolling through the days in between. Nothing
+     * happens when today is already shown.
+     */
+    private void showToday() {
+        if (vpTask.getCurrentItem() != PAGE_TODAY) {
+            vpTask.setCurrentItem(PAGE_TODAY, false);
+        }
+    }
+
+    /**
+     * Enables each arrow only while there is a page in its direction, and dims it otherwise.
+     */
+    private void updateArrows(int position) {
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < pagerAdapter.getCount() - 1;
+
+        ivArrowLeft.setEnabled(canGoBack);
+        ivArrowLeft.setAlpha(canGoBack ? 1f : ARROW_DISABLED_ALPHA);
+        ivArrowRight.setEnabled(canGoForward);
+        ivArrowRight.setAlpha(canGoForward ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
